Converting a parallel phase to a rolling phase in place can't be undone. The rolling phase takes the parallel phase's position in its parent phase or procedure, and afterwards nothing records what it replaced. Someone who converts a step by mistake, or wants the original parallel behaviour back, has to rebuild the parallel phase by hand. A rolling phase that was created in place of a parallel phase should be able to put that parallel phase back in the same position, with the sub-steps it had before. Rolling phases that replaced nothing should be unaffected.

The conversion constructor takes a ParallelPhaseImpl and a replace flag. It hands the parallel phase to the superclass, which copies its sub-steps, cloned and reparented, into the new rolling phase. When replace is true, it asks the parallel phase for getParentPhaseOrProcedure(). If that parent is a PhaseImpl or a ProcedureImpl, it calls replaceStep(parallelPhase, this) so the rolling phase takes the same position. After that the constructor returns and the link to the parallel phase is gone. The rolling phase does not know that it stands in for something, or in which container.

That is why the conversion is one-way. The parallel phase object itself survives, because its sub-steps were cloned rather than moved. Nothing that holds the rolling phase can reach it, though. The step bean converts with `new RollingPhaseImpl((ParallelPhaseImpl)m_oStep, true)`, and from then on it works with the rolling phase. Undoing would mean rebuilding a parallel phase step by step.

I want the rolling phase to remember two things at conversion time: the parallel phase it replaced and the container it replaced it in. Both go in private fields that stay null for every other way of building a rolling phase. I record them only inside the two branches where replaceStep is actually called. If replace is false, or the parent is neither a phase nor a procedure, nothing was swapped, so nothing can be swapped back. Leaving the fields null in those cases means a revert is never attempted when there is nothing to revert.

I store the container rather than asking for it again when reverting. The rolling phase would have to find its parent through some accessor on the superclass. I don't know whether replaceStep updates the parent links of both steps, or which method returns the phase-or-procedure parent for a rolling phase. The value the constructor already computed is the one replaceStep was called on, so I reuse it.

The revert itself mirrors the constructor. It checks the stored container with the same instanceof test and calls replaceStep(this, parallelPhase), which is the existing call with the arguments reversed. Since the constructor passes a ParallelPhaseImpl first and a RollingPhaseImpl second, replaceStep probably takes a common step supertype, so the reversed call should compile. That still has to be confirmed against its declaration. The else branch can cast straight to ProcedureImpl, because the field is only ever set to a PhaseImpl or a ProcedureImpl. After swapping, both fields are cleared, so a second revert returns null instead of trying to swap a step that is no longer in the container. The method returns the restored parallel phase so the caller can continue editing it, much as the step bean continues with the rolling phase after converting.

One alternative is a converting constructor on ParallelPhaseImpl that takes a rolling phase, the mirror of this one. That would build a fresh parallel phase from the rolling phase's current sub-steps. It lives in another class, and it is not really an undo: it would carry over whatever was edited on the rolling phase and lose what the parallel phase originally held. Keeping the original object is simpler and gives back exactly what was there before. The cost is that edits made to the rolling phase after converting are dropped. I'll state that in the method's comment so callers don't expect them to carry over.

Clones need care. Both copy constructors and both clone() overrides produce a new rolling phase that is not in any container in the parallel phase's place. If a clone inherited the record, reverting it would call replaceStep for a step that isn't there. The clones therefore start with null fields, which happens on its own because the copy constructors don't touch them. I'll say so in their comments so nobody "fixes" it later by copying the fields.

Marshalling does not change. The new fields are not written to the JAXB objects, so the saved procedure format stays exactly as it is. A rolling phase loaded from a document has never replaced anything in memory and can't be reverted. That fits, since the parallel phase no longer exists after a save and reload. getType still reports ROLLING_PHASE, and RollingStateImpl, which builds execution state from a rolling phase, sees nothing new.

Two examples. Take a procedure P with steps A, X and B, where X is a parallel phase, converted with replace true. Today P ends up as A, R, B, and R cannot go back. With the change, the result is the same, and R also holds X and P. Calling revertToParallel on R returns X and leaves P as A, X, B, with X's original sub-steps. A second call returns null and leaves P alone. Now take the same conversion with replace false. P stays A, X, B both today and after the change, R holds nothing, isRevertibleToParallel returns false, and revertToParallel returns null without touching P.

One edge case stays open. If the rolling phase is moved to another container, or removed, after the conversion, the stored container no longer holds it. Reverting would then ask replaceStep to swap a step that isn't there. How replaceStep behaves in that case still has to be checked. For now I'll leave it to replaceStep and not add bookkeeping for moves this class doesn't see.

Tests should pin down several things. After an in-place conversion inside a phase and inside a procedure, a revert restores the parallel phase at the same index and returns that same object. A second revert returns null. A conversion with replace false cannot be reverted. A clone of a converted rolling phase reports itself as not revertible. After a revert, the parallel phase's sub-steps are the originals, not the rolling phase's clones.

@@ -6,10 +6,19 @@
 import oracle.sysman.pp.paf.xml.jaxb.ProcedureStepTypeImpl;
 
 /**
- * Rolling phase; can be created from a parallel phase.
+ * Rolling phase; can be created from a parallel phase and, when it was created
+ * in place of one, converted back to that parallel phase.
  */
 public class RollingPhaseImpl extends PhaseImpl implements Cloneable
 {
+	/*
+	 * When this phase was created by converting a parallel phase in place: the
+	 * parallel phase it replaced and the phase or procedure it was replaced in.
+	 * Both stay null otherwise, and for clones.
+	 */
+	private ParallelPhaseImpl m_replacedParallelPhase = null;
+	private BaseElementImpl m_replacedIn = null;
+
 	public RollingPhaseImpl()
 	{
 		super();
@@ -17,6 +26,7 @@
 	
 	/*
 	 * Clone method.
+	 * A clone does not stand in place of a parallel phase and cannot be reverted.
 	 */
     public RollingPhaseImpl(RollingPhaseImpl base)
     {
@@ -25,6 +35,7 @@
 
 	/*
 	 * Clone method.
+	 * A clone does not stand in place of a parallel phase and cannot be reverted.
 	 */
     public RollingPhaseImpl(RollingPhaseImpl base, PhaseImpl parent)
     {
@@ -45,17 +56,23 @@
 		{
 			// The parallel phase is swapped for this one in place in its parent, so the step keeps
 			// its position; if the parent is neither a phase nor a procedure, nothing is replaced.
+			// When a swap happens, the parallel phase and its parent are remembered so that the
+			// conversion can be reverted.
 			BaseElementImpl parent = parallelPhase.getParentPhaseOrProcedure();
 			
 			if( parent instanceof PhaseImpl )
 			{
 				PhaseImpl phase = (PhaseImpl)parent;
 				phase.replaceStep(parallelPhase, this);
+				m_replacedParallelPhase = parallelPhase;
+				m_replacedIn = parent;
 			}
 			else if( parent instanceof ProcedureImpl )
 			{
 				ProcedureImpl proc = (ProcedureImpl)parent;
 				proc.replaceStep(parallelPhase, this);
+				m_replacedParallelPhase = parallelPhase;
+				m_replacedIn = parent;
 			}
 		}
     }
@@ -76,6 +93,56 @@
  	{
  		return StepType.ROLLING_PHASE;
  	}
+
+	/**
+	 * Whether this phase took the place of a parallel phase when it was created
+	 * and can still be converted back to it.
+	 */
+	public boolean isRevertibleToParallel()
+	{
+		return m_replacedParallelPhase != null;
+	}
+
+	/**
+	 * The parallel phase this phase replaced, or null if it replaced none.
+	 */
+	public ParallelPhaseImpl getReplacedParallelPhase()
+	{
+		return m_replacedParallelPhase;
+	}
+
+	/**
+	 * Converts back to the parallel phase this phase replaced: the parallel phase
+	 * is put back in this phase's place in the same parent phase or procedure,
+	 * with the sub-steps it had before the conversion. Changes made to this
+	 * rolling phase since then are not carried over. Returns the restored
+	 * parallel phase, or null when this phase did not replace one.
+	 */
+	public ParallelPhaseImpl revertToParallel()
+	{
+		if( m_replacedParallelPhase == null )
+		{
+			return null;
+		}
+
+		ParallelPhaseImpl parallelPhase = m_replacedParallelPhase;
+
+		if( m_replacedIn instanceof PhaseImpl )
+		{
+			PhaseImpl phase = (PhaseImpl)m_replacedIn;
+			phase.replaceStep(this, parallelPhase);
+		}
+		else
+		{
+			ProcedureImpl proc = (ProcedureImpl)m_replacedIn;
+			proc.replaceStep(this, parallelPhase);
+		}
+
+		m_replacedParallelPhase = null;
+		m_replacedIn = null;
+
+		return parallelPhase;
+	}
 
 	/*
 	 * JAXB-specific methods
